TimedRefresher spells out its whole query sequence twice, once for isCooldown 0 and once for every other value, although the two versions differ only in the kind they pass to IdQueryBlock. Each copy also carries a check for resuming before invoking that can never fire. A correction to one copy can easily miss the other. Please restructure the class so that both variants run through a single sequence and the kind is the only thing chosen by isCooldown. Query arguments, copying of isCooldown, failure handling and suspend/resume behaviour must stay exactly as they are.

invokeSuspend branches on isCooldown.toInt() at the outermost level, and each branch then contains a complete state machine: read started, rethrow a failure, read the DAO, read the id, set started, run the query, return the outcome. Comparing the two branches statement by statement, I find one functional difference, which is that the 0 branch builds IdQueryBlock(longValue, 4) and the else branch builds IdQueryBlock(longValue, 3). Everything else is repeated. Even the explanatory comments about idRef and started exist only in the first copy, so a reader of the second one has to guess that the same reasoning holds there.

The duplication also hides dead code. Inside if (started) there is a second if (started) on the same local val, so its else part, with Failures.illegalState and outcome = null, cannot be reached. The code suggests that a resume before the first call is detected, but it is not: with started false, control always goes to the branch that starts the query. Dropping that inner check therefore changes no result, and it stops the class from promising a guard that it does not have.

The comparison with the suspended marker has no effect either. When outcome === suspended holds, the code assigns suspended to outcome, which is the same reference. Whatever performQuery returns is what the method returns, whether that is a finished result or the marker. Returning the call's value directly is equivalent, and then neither the local suspended nor the import of COROUTINE_SUSPENDED has a purpose.

The single sequence can start with Errors.throwOnFailure(result), because both the started path and the not-started path already begin with it. After that, a set started flag means that this is a resume, and the delivered result is returned. Otherwise the query is started. Moving the failure check ahead of the flag test makes no difference, since a failed result throws before anything else happens in either state today.

The alternative closest to the present shape would be to keep the when and move the common steps into a private helper that takes the kind. I decide against it because the steps read and write the started state of this very instance and pass this as the continuation, so a helper would only spread one short state machine over two methods. With the kind chosen where IdQueryBlock is constructed, the state machine stays readable from top to bottom and the one real difference stands out.

I write that choice as an if expression with bare literals directly in the argument position, instead of storing it in a local first. A local would be inferred as Int, and the parameter of IdQueryBlock may be a narrower integer type that accepts a literal 4 but not an Int variable. Literals inside the argument take their type from the parameter, just as they do now. The same holds for the last constructor argument in create, which is probably a Byte, given that isCooldown needs toInt() to be compared.

create and invoke follow the same pattern on a smaller scale. In invoke, both branches are literally the same expression, so the when decides nothing, and the local isCooldown it reads can go as well. In create, the branches differ only in the final 0 or 1. I keep that normalisation instead of passing isCooldown through, because the comment above it describes it as deliberate and isCooldown on the copy may be read elsewhere. Passing the raw value would be shorter still, but it would change what such a reader sees.

Take an instance with isCooldown 0 and an idRef holding 42. At present the first invokeSuspend(Unit) takes the 0 branch, sets started and calls performQuery with IdQueryBlock(42, 4). With the single sequence, Unit passes throwOnFailure, started is false, and the same call goes out with kind 4 because isCooldown.toInt() == 0 is true. If that call returns the suspended marker, the caller receives the marker in both cases. A later resume with a result finds started set and returns that result without a second query.

Now take isCooldown 5. invokeSuspend falls into else at present and passes kind 3, and the new condition is false for 5, so the kind is again 3. create turns that instance into one whose isCooldown is 1, both before and after, and the copy also passes kind 3. Negative values behave like 5, since only the comparison with 0 matters.

Some ordering inside the method deserves care. The id must still be read when the query starts, and started must still be set before performQuery is called, so that a resume never queries again. If reading the DAO or casting idRef.value throws, started is still false at that point, as it is now. I keep both existing comments next to the statements they explain, where they now cover both variants, and the class description gains a sentence saying that the variants differ only in the kind they pass.

Tests should pin down the behaviour that the two copies used to hold separately. For isCooldown 0, 1 and 5, the first call should pass kinds 4, 3 and 3, and create should yield copies with 0, 1 and 1. For each variant, a resume after suspension should return the delivered value with no further query, and a failed result should be rethrown on the first call as well as on a resume. A change of idRef between construction and the first call should show up in the id being queried.

@@ -3,12 +3,12 @@
  * chosen by isCooldown. A value of 0 passes IdQueryBlock kind 4 to CoroutineHelper.performQuery on
  * the storage DAO's database, and any other value passes kind 3. The first call sets started and
  * returns the query's result or the suspended marker. A resume finds started set, rethrows any
- * failure and returns the delivered result.
+ * failure and returns the delivered result. Both variants follow these same steps and differ only
+ * in the kind they pass.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class TimedRefresher(
@@ -26,76 +26,33 @@
         val preferences = this.preferences
         // Any nonzero isCooldown is copied as 1, so an instance built with 5 yields one with 1;
         // invokeSuspend treats both alike.
-        return when (isCooldown.toInt()) {
-            0 -> TimedRefresher(preferences, idRef, completion, 0)
-            else -> TimedRefresher(preferences, idRef, completion, 1)
-        }
+        return TimedRefresher(preferences, idRef, completion, if (isCooldown.toInt() == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val isCooldown = this.isCooldown
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (isCooldown.toInt()) {
-            0 -> (create(completion, scope) as TimedRefresher).invokeSuspend(Unit)
-            else -> (create(completion, scope) as TimedRefresher).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as TimedRefresher).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val isCooldown = this.isCooldown
         val idRef = this.idRef
         val preferences = this.preferences
-        val suspended = COROUTINE_SUSPENDED
-        when (isCooldown.toInt()) {
-            0 -> {
-                var outcome = result
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Errors.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Errors.throwOnFailure(outcome)
-                    val dao = preferences.storage.dao
-                    // idRef is read when the query starts, not when this lambda is built, so the
-                    // value stored in it by then is the one used.
-                    val longValue = (idRef.value as Number).toLong()
-                    // started is set before performQuery, so a resume after suspension returns the
-                    // delivered result instead of querying again.
-                    this.started = true
-                    outcome = CoroutineHelper.performQuery(this, dao.database, true, false, IdQueryBlock(longValue, 4))
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                var outcome = result
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Errors.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Errors.throwOnFailure(outcome)
-                    val dao = preferences.storage.dao
-                    val longValue = (idRef.value as Number).toLong()
-                    this.started = true
-                    outcome = CoroutineHelper.performQuery(this, dao.database, true, false, IdQueryBlock(longValue, 3))
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        Errors.throwOnFailure(result)
+        if (this.started) {
+            return result
         }
+        val dao = preferences.storage.dao
+        // idRef is read when the query starts, not when this lambda is built, so the
+        // value stored in it by then is the one used.
+        val longValue = (idRef.value as Number).toLong()
+        // started is set before performQuery, so a resume after suspension returns the
+        // delivered result instead of querying again.
+        this.started = true
+        return CoroutineHelper.performQuery(
+            this, dao.database, true, false,
+            IdQueryBlock(longValue, if (isCooldown.toInt() == 0) 4 else 3),
+        )
     }
 }
